The chat list can be started with a chat's server-side id, and that id is stored in the intent, but the screen never reads it. A caller that wants to take the user to one chat, for example from a notification or after a chat is created, ends up on the plain list and has to find the chat by hand. When such an id is supplied, the list should load and refresh as it does now, then open that chat once. It must not open again on rotation or on later returns to the list, and a screen that is reused should follow a newly requested chat.

The activity has two factory methods. The one-argument createIntent builds a bare intent. The two-argument one also puts the server-side chat id under EXTRA_ID_ON_SERVER. Nothing in the activity reads that extra back, neither onCreate nor onResume nor the receiver, so the two factories produce screens that behave exactly alike. A caller who passes an id gets no hint that it was dropped, and the user lands on the general list.

The obvious meaning of "open the chat list for this chat" is to show the list and then move straight into that chat. The list already knows how to open a chat: the item click listener starts ChatActivity through ChatActivity.createOpenChatIntent with a server id. The feature only needs to make that same call on the caller's behalf, once, at a sensible moment.

The moment matters. onResume shows the cached rows, shows a non-cancelable loading dialog, and starts ChatsInfoUpdateService. The receiver reloads the cursor and closes the dialog when RESET_COMPLETED_ACTION arrives. If the requested chat is new on the server, for instance one just created elsewhere, the local table may not hold it until that refresh is done. So I open the requested chat from the receiver, right after the fresh cursor is swapped in and the dialog is hidden. That way ChatActivity starts against a table the service has just rewritten, and no loading dialog is left under the new screen. Opening it from onCreate or from the top of onResume would be simpler. It would race the refresh, and the dialog shown in onResume would still be up when the user returns.

Opening once means I cannot re-read the extra on every resume. The activity's own intent keeps the extra for its whole life, and onResume runs every time the user comes back from ChatActivity. Re-reading it there would bounce the user straight back into the chat they just left. Instead I copy the id into a field, pendingChatIdOnServer_, in onCreate, and treat it as a one-shot request. A small private helper, openPendingChat, does nothing when the field is null. Otherwise it takes the id, clears the field before calling startActivity, and opens the chat. Because the field is cleared first, a second RESET_COMPLETED_ACTION cannot open the chat again, whether it comes from a later resume or from a leave request.

Configuration changes need the same care. After a rotation, onCreate runs again with the same intent, and the extra would look like a fresh request. So onCreate reads the extra only when savedInstanceState is null. On a restore it takes the value saved under a new key, STATE_PENDING_CHAT_ID, which onSaveInstanceState writes from the field. This gives the right result both ways. If the rotation comes before the refresh completes, the id is still pending, is saved, and is opened after the restored instance's refresh. If the chat was already opened, the saved value is null and nothing reopens. I save the pending value itself rather than a "handled" flag, because it also covers the case where the id changed through a new intent.

A reused instance is the third path. If the activity is declared so that an existing instance receives onNewIntent, probably singleTop or similar, onCreate does not run. Any id in the new intent would then be ignored, just as today. I override onNewIntent to call setIntent, so getIntent stays truthful, and to copy a non-null extra into the field. onResume always follows onNewIntent, so the usual refresh starts and the receiver opens the chat when it completes. A new intent without the extra leaves any still-pending id alone rather than wiping it. That keeps a request alive until it is served.

The remove listener has a small interaction with this. If the user leaves the very chat that is still pending, opening it after the leave request finishes would be wrong. So onRemove clears the field when its id equals the pending one. I compare with the pending id on the left behind a null check, so a null argument cannot throw. In practice the non-cancelable dialog covers the list while the first refresh runs, so this case is rare, but it costs a few lines and removes an odd outcome.

Errors keep their present behaviour. onErrorMessageReceived and onNetworkErrorReceived still hide the dialog and defer to the base class. They do not open the pending chat, because the refresh that would make it present locally did not finish. The id stays in the field, and the next onResume starts another refresh whose completion opens it. The onPause comment already says a missed broadcast is made up for by the next onResume. That stays true, and the pending id rides along with it.

Take createIntent(activity, "abc"). Today onCreate ignores the extra. onResume shows the cached rows and the dialog, the broadcast swaps in a new cursor and hides the dialog, and the user stays on the list with "abc" untouched. With the new lines, onCreate sets pendingChatIdOnServer_ to "abc" and onResume does the same refresh. The receiver swaps the cursor, hides the dialog, clears the field and starts ChatActivity with "abc". When the user presses back, onResume refreshes again, the broadcast arrives, openPendingChat finds null, and the list stays in place.

With createIntent(activity), as the map and notifications screens call it, the extra is absent. getStringExtra returns null and the field stays null. Every broadcast then makes openPendingChat return at once, so those screens behave exactly as now. The same holds for a Robolectric setup() with no extra: onCreate and onResume run as before, and onNewChatClicked is untouched.

The alternatives the code suggests are worse. I could scroll the list to the matching row, but the adapter is driven by a cursor from ChatsTableHelper and exposes no lookup by server id that I could rely on. The item click listener already defines "open this chat" as starting ChatActivity, so matching that keeps one meaning for the id. Removing the extra from the intent instead of keeping a field would not survive process recreation cleanly and would not cover onNewIntent. It would also mutate an intent that other code might inspect.

Beyond the code, the header comment and the Javadoc on EXTRA_ID_ON_SERVER now describe the extra as acted on. New Javadoc on the field and the state key explains the one-shot rule. No public name changes. Both createIntent signatures stay, so every existing caller compiles and gets the same intent as today.

A test should build the activity from createIntent with an id and then deliver RESET_COMPLETED_ACTION through LocalBroadcastManager. It should assert that the next started activity is ChatActivity and that a second broadcast starts nothing. A second test should recreate the activity after the first broadcast and check that nothing is opened. A third should show that a plain createIntent launch never starts ChatActivity on completion.

@@ -5,7 +5,9 @@
  * between onResume and onPause, loads a fresh cursor and closes the dialog when
  * RESET_COMPLETED_ACTION arrives. Tapping a chat opens ChatActivity, and removing one asks the
  * service to leave that chat. The base activity's error callbacks also close the dialog so a
- * failure does not leave it on screen.
+ * failure does not leave it on screen. When started with a chat's server-side id, the screen
+ * opens that chat once, right after the first refresh completes; the request survives
+ * configuration changes until it is served and is never served twice.
  */
 package com.dorbetor.megafleet.activities;
 
@@ -34,9 +36,16 @@
     private static final String TAG = "MegaFleet - " + ChatListActivity.class.getName();
 
     /**
-     * Extra key under which createIntent(Activity, String) stores the chat's server-side id.
+     * Extra key under which createIntent(Activity, String) stores the chat's server-side id. When
+     * present, that chat is opened once the first refresh after launch has completed.
      */
     private static final String EXTRA_ID_ON_SERVER = "EXTRA_ID_ON_SERVER";
+
+    /**
+     * Saved-state key for pendingChatIdOnServer_, so a chat that has not been opened yet survives
+     * a configuration change and one that has been opened is not opened again.
+     */
+    private static final String STATE_PENDING_CHAT_ID = "STATE_PENDING_CHAT_ID";
 
     private RecyclerView chatsRecyclerView_;
     private ChatsListAdapter adapter_;
@@ -52,6 +61,12 @@
      * error callback.
      */
     private MegafleetDialog loadingDialog_;
+
+    /**
+     * Server-side id of the chat requested through EXTRA_ID_ON_SERVER that still has to be
+     * opened, or null when there is none. Cleared as soon as the chat is opened.
+     */
+    private String pendingChatIdOnServer_;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ChatListActivity.class);
@@ -68,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_chat_list);
 
+        if (savedInstanceState != null) {
+            // A restored instance keeps only what was still pending, never the original extra again.
+            pendingChatIdOnServer_ = savedInstanceState.getString(STATE_PENDING_CHAT_ID);
+        } else {
+            pendingChatIdOnServer_ = getIntent().getStringExtra(EXTRA_ID_ON_SERVER);
+        }
+
         loadingDialog_ = MegafleetDialog.createDialog(this, R.layout.dlg_loading);
         // Not cancelable, so back cannot dismiss it while the service works; only hideProgressBar
         // closes it.
@@ -84,6 +106,10 @@
         }, new ChatsListAdapter.OnChatItemRemoveListener() {
             @Override
             public void onRemove(String chatIdOnServer) {
+                if (pendingChatIdOnServer_ != null && pendingChatIdOnServer_.equals(chatIdOnServer)) {
+                    // The user is leaving the requested chat, so it must not be opened afterwards.
+                    pendingChatIdOnServer_ = null;
+                }
                 // The dialog stays up until the receiver gets RESET_COMPLETED_ACTION or an error
                 // callback runs.
                 showProgressBar();
@@ -115,9 +141,10 @@
 
                 if (action.equals(ChatsInfoUpdateService.RESET_COMPLETED_ACTION)) {
                     // Re-reads every chat from the local table so the list shows what the service
-                    // wrote, then closes the dialog.
+                    // wrote, closes the dialog, then opens the requested chat if one is pending.
                     adapter_.swapCursor(ChatsTableHelper.getAllChatsInfo(ChatListActivity.this));
                     hideProgressBar();
+                    openPendingChat();
                 }
             }
         };
@@ -144,6 +171,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs when an existing instance is reused instead of recreated; onResume follows and the
+        // refresh it starts opens the newly requested chat when it completes.
+        String chatIdOnServer = intent.getStringExtra(EXTRA_ID_ON_SERVER);
+        if (chatIdOnServer != null) {
+            pendingChatIdOnServer_ = chatIdOnServer;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAT_ID, pendingChatIdOnServer_);
+    }
+
+    /**
+     * Opens the chat requested through EXTRA_ID_ON_SERVER, at most once.
+     */
+    private void openPendingChat() {
+        if (pendingChatIdOnServer_ == null) {
+            return;
+        }
+        String chatIdOnServer = pendingChatIdOnServer_;
+        // Cleared first so a later refresh broadcast or onResume does not open it a second time.
+        pendingChatIdOnServer_ = null;
+        startActivity(ChatActivity.createOpenChatIntent(this, chatIdOnServer));
+    }
+
+    @Override
     protected void onErrorMessageReceived(String errorMessage) {
         // Closes the non-cancelable dialog before the base class handles the error, otherwise a
         // failed refresh would leave it blocking the screen.
